On the store screen the sale card snaps into view the moment prices or the premium confirmation arrive, which looks like a glitch after a wait. Let it fade in smoothly when it first appears. A card that is already showing must not flicker when its content is updated.

Both showActualPrice and showCongratsOnPremiumViews set storeSaleCardView.visibility straight to View.VISIBLE. The card is probably hidden while the prices load, so a complete block of text and buttons pops up in a single frame at a moment the user cannot predict. Nothing in either method softens that switch.

The two methods need the same behaviour, so I want one private helper that both call, instead of two copies of the animation. The view's own animate() is enough here: the helper sets alpha to 0, makes the card visible, then animates alpha to 1. For the duration I take the platform's config_shortAnimTime instead of inventing a number. Animating the whole layout with a transition would also catch the many GONE and VISIBLE switches in showCongratsOnPremiumViews, which is more movement than this needs.

The case to be careful with is a second call. Prices can probably arrive again after a retry, and the confirmation can follow a purchase made while the offer is on screen. Restarting from alpha 0 then would make a visible card blink, so the helper returns early when visibility is already View.VISIBLE. If the confirmation arrives in the middle of the fade, the running animation simply carries on to alpha 1 with the new content inside the card.

Take a hidden card and a salePrice of "$4.99". At present the card goes from hidden to fully opaque at once; with the helper it becomes visible at alpha 0 and rises to 1. If a salePrice of "$3.99" follows while the card is showing, the text changes in place and alpha is left alone, so the result matches today's. A test should pin down that the card ends up VISIBLE with alpha 1 after either method, and that a second call on a visible card does not reset alpha to 0.

@@ -61,7 +61,7 @@
     override fun showCongratsOnPremiumViews() {
         // Hides every offer and price view plus both buttons, then shows the confirmation title,
         // text and icons inside a visible card.
-        storeSaleCardView.visibility = View.VISIBLE
+        revealSaleCard()
         subsLayoutFL.visibility = View.GONE
         storeFrameIV.visibility = View.GONE
         bigSaleInFrameTV.visibility = View.GONE
@@ -106,7 +106,21 @@
         saleFrameOldPriceTV.text = sPrice
         // Yields the after_price string, a space, then the regular price.
         nextPriceTV.text = "${context.resources.getString(R.string.after_price)} $reqularPrice"
+        revealSaleCard()
+    }
+
+    private fun revealSaleCard() {
+        // A card that is already on screen only gets new content. Fading it again would make it
+        // blink.
+        if (storeSaleCardView.visibility == View.VISIBLE) return
+
+        val fadeDuration = storeSaleCardView.resources.getInteger(android.R.integer.config_shortAnimTime)
+        storeSaleCardView.alpha = 0f
         storeSaleCardView.visibility = View.VISIBLE
+        storeSaleCardView.animate()
+                .alpha(1f)
+                .setDuration(fadeDuration.toLong())
+                .start()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
